The offline test in AppActivityTest claims that a zone which failed to load offline "loads again on the next show". After the network comes back, though, it only shows and closes an ad and checks nothing the script hears. A reload that shows an ad but never reports the reward or the close to the script would still pass. The final step should be held to the same standard as the per-zone test.

The first test checks the whole path for every zone. It takes the size of `Cocos2dxJavascriptJavaBridge.heard()`, shows the ad, closes it, waits for two new bridge calls, and then requires that those calls are exactly `cc.Mgr.AdsManager.onEarnVideoAds()` followed by `cc.Mgr.AdsManager.onCloseVideoAds()`. The second test ends differently. After `network.setActiveNetworkInfo(online)` it calls `showAd(zone)` and `DemoDriver.closeAd()`, and nothing after that is checked.

`showAd` only polls until `DemoDriver.ad()` is non-null, so the last part of the offline test proves one thing: an ad view appears. Take zone `YOUR_REWARDED_AD_UNIT_ID_A` after the failed offline load. If the glue reloads and shows the ad but its listener has stayed in a broken state, the script hears nothing. The current lines pass anyway. With the new lines, the wait for two new calls runs out, or the sublist fails to equal the earn-then-close pair. Either way the test fails. The test name promises that the zone "loads again", and for the game that means the ad pays the reward and reports the close. It does not just mean a view is on screen.

I could copy the counting, waiting and asserting from the first test into the end of the second. That would give two copies of the same rule, and they could drift apart. Instead I move the sequence into one static helper next to `showAd`, called `showAndCloseAd(zone)`. It records `before`, shows the ad, closes it, waits for `before + 2` calls and asserts the exact pair. The first test's loop body becomes one call to this helper with unchanged behaviour: the same snapshot, the same wait message "script of " + zone, and the same `assertEquals` with the zone as the message. The offline test then ends by restoring the network and calling the same helper. Its comment is updated to say that the script must hear the reloaded ad's reward and close.

The snapshot is taken inside the helper, right before its own show. So bridge calls from the first online show and from the offline click are not counted. The looper is driven until idle before the network is restored, so any late callbacks from the clicked ad have probably already landed. They should therefore not slip into the helper's sublist. The lambda captures `before` as an effectively final local, just as it does now. `DemoDriver.waitFor` is already called from the non-throwing `showAd`, so the helper needs no `throws` clause.

No check is loosened. The idle-looper assertion, the toast text check and the limit of at most two failure toasts stay as they are. The only addition is that the reloaded ad must deliver exactly the reward call and then the close call to the script.

@@ -37,22 +37,27 @@
         });
     }
 
+    /** The script shows the zone's ad, the user closes it, and the script hears reward then close. */
+    private static void showAndCloseAd(String zone) {
+        // Taken before the show, so the subList below holds only this zone's calls.
+        int before = Cocos2dxJavascriptJavaBridge.heard().size();
+        showAd(zone);
+        DemoDriver.closeAd();
+        // Waits for at least two new calls; the assertion then requires exactly the reward
+        // call followed by the close call.
+        DemoDriver.waitFor("script of " + zone, () -> Cocos2dxJavascriptJavaBridge.heard().size() >= before + 2);
+        List<String> heard = Cocos2dxJavascriptJavaBridge.heard();
+        assertEquals(zone, Arrays.asList("cc.Mgr.AdsManager.onEarnVideoAds()", "cc.Mgr.AdsManager.onCloseVideoAds()"),
+                heard.subList(before, heard.size()));
+    }
+
     @Test
     public void eachRewardedZoneShowsAnAdAndTheScriptHearsRewardThenClose() throws Exception {
         DemoDriver.startServer();
         Robolectric.buildActivity(AppActivity.class).setup();
         for (String zone : new String[]{"YOUR_REWARDED_AD_UNIT_ID_A", "YOUR_REWARDED_AD_UNIT_ID_B",
                 "YOUR_REWARDED_AD_UNIT_ID_C", "YOUR_REWARDED_AD_UNIT_ID_D"}) {
-            // Taken before the show, so the subList below holds only this zone's calls.
-            int before = Cocos2dxJavascriptJavaBridge.heard().size();
-            showAd(zone);
-            DemoDriver.closeAd();
-            // Waits for at least two new calls; the assertion then requires exactly the reward
-            // call followed by the close call.
-            DemoDriver.waitFor("script of " + zone, () -> Cocos2dxJavascriptJavaBridge.heard().size() >= before + 2);
-            List<String> heard = Cocos2dxJavascriptJavaBridge.heard();
-            assertEquals(zone, Arrays.asList("cc.Mgr.AdsManager.onEarnVideoAds()", "cc.Mgr.AdsManager.onCloseVideoAds()"),
-                    heard.subList(before, heard.size()));
+            showAndCloseAd(zone);
         }
     }
 
@@ -80,9 +85,9 @@
         // At most two failure toasts for the one failed reload.
         assertTrue(ShadowToast.shownToastCount() - toasts <= 2);
 
-        // Restoring the earlier network lets the next show load again.
+        // Restoring the earlier network lets the next show load again, and the script hears
+        // that ad's reward call followed by its close call.
         network.setActiveNetworkInfo(online);
-        showAd(zone);
-        DemoDriver.closeAd();
+        showAndCloseAd(zone);
     }
 }
